Clearing untreated events today means handing over ten bare numbers in a fixed order, with a negative number for each module that should be left alone. A caller that wants only one module must still fill the other nine places, and two swapped counts compile without a word and clear the wrong module. Please let callers say which modules they mean by name and give counts only for those, with every unnamed module left untouched. Refresh flags should follow the same rule as now, and existing ten-number calls must keep working exactly as they do.

The only way into this class is clearModuleUntreated, which takes ten int parameters from msgWa to msgPlanWorkDraft. Each position stands for one module, and a value below zero means that the module is skipped. The first block shows the pattern: when msgWa is zero or more, WaCounter gets clearUntreated(msgWa) and the value is ORed into flag. At the end, a nonzero flag makes UntreatEventCache set all its refresh flags.

The weakness is in the call rather than in the clearing. All ten parameters share one type, so the compiler cannot help when two of them change places, and a reader of a call has to count commas to know which module a number belongs to. I know that UnTreatEventActivity clears notifications by passing notifyCount in third place with nine times -1 around it. UnTreatEventLoader passes a variable called attendDraft first, where msgWa is expected. That may be only a loose name, and it still has to be checked there, but it is the sort of doubt this signature invites. I leave that call alone.

What I want is a second way in, where the caller pairs a module with a count. A public nested enum, UntreatModule, gives the ten modules names, and clearUntreatedByModule takes a map from those names to counts. A caller with one module can pass a singleton map from the standard library, and a caller with several can fill an EnumMap. Whatever is absent from the map is skipped, so nobody has to write -1 for modules they do not care about.

One alternative is a separate public method for each module. That reads well for a single module, but a caller with several counts would then run the refresh check once per module instead of once for the batch, and ten more methods is a lot of surface. A chain of setters on the clearer itself would also work, but the object holds no state today, and I would then have to decide what happens to remembered counts after a clear. A map argument avoids both questions and still carries any number of modules in one call.

I also do not want a second copy of the clearing logic. The new method only translates: it looks up each module, turns a missing one into SKIP, which is -1, and passes ten values to clearModuleUntreated. The skip rule, the handlers and the refresh decision therefore stay in one place, and the two ways in cannot drift apart. The price is that the positional order is still written once more, inside the new method. I lay it out one module per line and declare the enum constants in parameter order, so the two can be compared at a glance.

Take a caller who wants attendance cleared with the value 2. Today that is 2 followed by nine times -1: WaCounter gets clearUntreated(2), flag becomes 2 and setAllFlags runs. With the new method, a map holding only WA with 2 becomes exactly those ten numbers, so the outcome is the same. If the value is 0, the msgWa >= 0 test still holds and WaCounter gets clearUntreated(0), but flag stays 0 and the refresh flags are not set. The difference between zero and absent must survive the translation, which is why a missing entry must become -1 and not 0.

The edge cases follow from that. An empty map yields ten times -1, so nothing is cleared and no flag is set. A negative count in the map behaves like a missing entry, because the existing check skips it. An entry whose value is null is also treated as missing, since the lookup cannot tell the two apart and has no number to pass on. A null map is a programming mistake and fails in the first lookup, before any handler runs, because all ten arguments are worked out before the call. The iteration order of the map has no influence, as the modules are looked up in a fixed sequence.

The existing method keeps its name, parameters and void result, so current callers compile and get what they get today. Its comments need a little care: the Javadoc should point to the named variant for partial clears, the remark about negative arguments should mention modules absent from the map, and the file header should say that counts can come in either form. The one new import is java.util.Map.

A test should mainly pin down the mapping, since a slip there would bring back the very mistake this is meant to prevent. For each constant, a map with that constant alone should reach the matching parameter with its count while the other nine receive -1; a subclass that overrides clearModuleUntreated and records its arguments is enough for that, without touching the real handlers. Beyond that I would cover the empty map, a zero count arriving as 0, and a map with several modules put in reverse order.

@@ -2,7 +2,8 @@
  * Clears pending counts module by module for attendance, attendance drafts, notifications, legwork
  * and its drafts, workflow, tasks, expenses, and plan work and its drafts, each through its own
  * handler. Afterwards it sets every refresh flag in the untreated-event cache, but only when some
- * cleared value was nonzero.
+ * cleared value was nonzero. The counts are given either in a fixed order or as a map keyed by
+ * module, in which case modules missing from the map are left alone.
  */
 package com.garsadex.pocket.IM.activity.untreatevent;
 
@@ -17,13 +18,37 @@
 import com.garsadex.pocket.workattendance.api.WaDraftCounter;
 import com.garsadex.pocket.workflow.service.UnTreatWorkflowSync;
 
+import java.util.Map;
+
 /**
  * 类说明：处理未处理事件完成后的相关工作
  */
 public class UntreatEventClearer {
 
     /**
+     * 表示跳过该模块
+     */
+    private static final int SKIP = -1;
+
+    /**
+     * 可清除未处理事件的模块，顺序与clearModuleUntreated的参数一致
+     */
+    public enum UntreatModule {
+        WA,
+        WA_DRAFT,
+        NOTIFICATION,
+        LEGWORK,
+        LEGWORK_DRAFT,
+        WORKFLOW,
+        TASK,
+        EXPENSES,
+        PLAN_WORK,
+        PLAN_WORK_DRAFT
+    }
+
+    /**
      * 清除各模块的未处理事件，参数小于0的模块跳过
+     * 只处理部分模块时，可用clearUntreatedByModule按模块指定数量
      */
     public void clearModuleUntreated(int msgWa, int msgWaDraft, int msgNotification, int msgLegwork, int msgLegworkDraft, int msgWorkflow, int msgTask, int msgExpenses, int msgPlanWork, int msgPlanWorkDraft) {
         // Collects the bits of every handled argument; skipped arguments are negative and never
@@ -31,6 +56,7 @@
         // nonzero.
         int flag = 0;
         // A negative argument leaves the module untouched; zero still calls clearUntreated.
+        // Modules missing from the map given to clearUntreatedByModule arrive here as SKIP.
         if (msgWa >= 0) {
             new WaCounter().clearUntreated(msgWa);
             flag |= msgWa;
@@ -82,4 +108,29 @@
         }
     }
 
+    /**
+     * 按模块清除未处理事件，counts中没有的模块跳过
+     *
+     * @param counts 各模块对应的数量，小于0的同样跳过
+     */
+    public void clearUntreatedByModule(Map<UntreatModule, Integer> counts) {
+        // One line per module, in the parameter order of clearModuleUntreated.
+        clearModuleUntreated(
+                countOf(counts, UntreatModule.WA),
+                countOf(counts, UntreatModule.WA_DRAFT),
+                countOf(counts, UntreatModule.NOTIFICATION),
+                countOf(counts, UntreatModule.LEGWORK),
+                countOf(counts, UntreatModule.LEGWORK_DRAFT),
+                countOf(counts, UntreatModule.WORKFLOW),
+                countOf(counts, UntreatModule.TASK),
+                countOf(counts, UntreatModule.EXPENSES),
+                countOf(counts, UntreatModule.PLAN_WORK),
+                countOf(counts, UntreatModule.PLAN_WORK_DRAFT));
+    }
+
+    private int countOf(Map<UntreatModule, Integer> counts, UntreatModule module) {
+        Integer count = counts.get(module);
+        return count == null ? SKIP : count;
+    }
+
 }
